The home screen keeps its two tabs and two pages in step by hand, in several places. A page fragment is built for each position every time the view is created, even when the pager already has restored pages and never uses the new ones. The page count comes from a separate array that must match the tabs array. Each tab also has its own click case with a hard-coded position. Adding or reordering a tab means touching all of these. Tapping a tab should still move the pager to its page, and nothing that goes unused should be built.

Right now onCreateView builds a local array, pages, holding a new ActorFragment and a new AgentFragment. The FragmentPagerAdapter returns pages[position] from getItem and pages.length from getCount. The comment above the adapter already admits the weakness: FragmentPagerAdapter calls getItem only for positions it has no fragment for yet. After a restore, the child fragment manager already holds both pages, so the two instances just built are thrown away unused. The idiom builds eagerly what the adapter is designed to ask for lazily.

The tabs and the pages are also tied together only by convention. The selectTab comment says tabs and pages must keep the same length because one position indexes both. Nothing enforces that. tabs is declared as new TextView[2], and pages happens to have two entries. The click handler adds a third copy of the mapping. The tv_actor case calls setCurrentItem(0) and the tv_agent case calls setCurrentItem(1), so each tab's position is written out again as a literal inside the switch.

The clearer idiom lets the position drive everything. getItem switches on the position it is given and returns a new ActorFragment for 0 and a new AgentFragment for 1. A fragment now comes into being only when the adapter actually asks for one. getCount returns tabs.length, so there is one page per tab by construction, and the separate array with its length-matching promise goes away. The tab click listeners come from a loop over tabs. Each tab captures its own index and calls setCurrentItem with it, so a tab's place in the array is its page's position. That one fact replaces the literal 0 and 1 in onClick.

I could keep the pages array and make it a field, so that only one set is built per fragment instance. That still builds fragments that a restored pager ignores, and it still keeps two parallel arrays. I could also keep the tab cases in onClick and only change the adapter. The mapping would then still live in two places, and the goal is to have it live in one. Building the pages on demand in getItem is what the adapter contract expects. A switch over position fits the file, which already uses switch statements and anonymous inner classes. I stay with anonymous View.OnClickListener classes rather than lambdas, to match the existing listener code.

For getItem's default branch I throw an IllegalArgumentException naming the position. ViewPager never asks for a position at or beyond getCount, so the branch is not reachable in normal use. If someone adds a third TextView to tabs without adding a case, the error names the missing position instead of returning null. A null would surface later as a less obvious failure inside the fragment manager.

With the tabs wired in the loop, the tv_search and tv_message views still need the fragment as their listener. I give them setOnClickListener(this) directly, which replaces the for-each over a throwaway View array. That array was only a way to say "these four views share one listener", and two of the four no longer do. onClick then handles only search and message. The message case keeps its login check and its comment exactly as they are. A caller that routes a tab view through onClick by hand would no longer move the pager. The tabs now carry their own listeners, so in normal use nothing routes them there, but that is the one difference visible from outside.

Some things stay put. The page-change listener still calls selectTab, so the highlight follows the pager for both taps and swipes. The header comment's account of that stays true. selectTab(0) still runs once by hand, because onPageSelected does not fire for the first page. I update the selectTab comment: the two lengths no longer need to be kept equal by a maintainer, because the adapter takes its count from tabs. I also add a sentence to the file header stating that a tab's index is its page's position. The fragment's public shape stays the same. It still implements View.OnClickListener and is still created with new HomeFragment(), and the startup test still finds it shown as the first screen.

Two examples. On a fresh start under the present lines, pages holds two new fragments, getCount returns 2, and getItem(1) hands back the AgentFragment from the array. Under the new lines, getCount returns tabs.length, which is 2, and getItem(1) returns a new AgentFragment built at that moment. After a configuration change the present code again builds an ActorFragment and an AgentFragment. getItem is never called for either position, so both are garbage. The new code builds nothing, because getItem is not called. A tap on tv_agent today goes through the tv_agent case to setCurrentItem(1). After the change, the listener on tabs[1] calls setCurrentItem(1), so the pager lands on the same page and onPageSelected(1) dims tabs[0] to 0.6 just as before.

getCount reads the tabs field from inside the anonymous adapter. tabs is filled before setAdapter is called, and the field itself is assigned at construction and never replaced. ViewPager calls getCount as soon as the adapter is set, so ordering matters here, and it holds. The captured position in each tab listener is a final copy of the loop index, so each listener keeps its own value.

A test should pin down that tapping each tab moves the pager to the matching position and that the tab alphas follow. It should check that the adapter reports as many pages as there are tabs. It should also check that after recreation the pager shows the restored page fragments, without extra instances being created.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, actors and agents, in a ViewPager with two text tabs, plus shortcuts to search
  * and messages. Tab clicks only move the pager; the page-change listener then calls selectTab, so
- * the highlight follows the pager whether the user taps or swipes.
+ * the highlight follows the pager whether the user taps or swipes. Each tab's index in tabs is its
+ * page's position in the pager.
  */
 package com.example.cxz.shadowpro.fragment.home;
 
@@ -34,19 +35,26 @@
         tabs[0] = view.findViewById(R.id.tv_actor);
         tabs[1] = view.findViewById(R.id.tv_agent);
         viewPager = view.findViewById(R.id.viewPager);
-        final Fragment[] pages = {new ActorFragment(), new AgentFragment()};
         // getChildFragmentManager keeps the pages nested in this fragment. FragmentPagerAdapter
-        // calls getItem only for positions it has no fragment for yet, so restored pages may be
-        // used instead of the new instances in pages.
+        // calls getItem only for positions it has no fragment for yet, so pages are created here
+        // on demand and nothing is built that a restored page would replace.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                switch (position) {
+                    case 0:
+                        return new ActorFragment();
+                    case 1:
+                        return new AgentFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                // One page per tab, so a position always indexes both.
+                return tabs.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -55,9 +63,17 @@
                 selectTab(position);
             }
         });
-        for (View v : new View[]{tabs[0], tabs[1], view.findViewById(R.id.tv_search), view.findViewById(R.id.tv_message)}) {
-            v.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
         }
+        view.findViewById(R.id.tv_search).setOnClickListener(this);
+        view.findViewById(R.id.tv_message).setOnClickListener(this);
         // onPageSelected does not fire for the page shown at start, so the first tab is
         // highlighted by hand.
         selectTab(0);
@@ -65,8 +81,8 @@
     }
 
     private void selectTab(int position) {
-        // The selected tab is drawn fully opaque and the other at 0.6 alpha. tabs and pages must
-        // keep the same length, because one position indexes both.
+        // The selected tab is drawn fully opaque and the other at 0.6 alpha. The adapter takes
+        // its page count from tabs, so a position indexes both.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setAlpha(i == position ? 1f : 0.6f);
         }
@@ -75,12 +91,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_actor:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_agent:
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.tv_search:
                 IntentUtils.toActivity(getContext(), SearchActivity.class);
                 break;
